The process application can only be obtained through the setter, which needs an Application, or by the reflective lookup with its four checked exceptions. Code that already holds some Context cannot use it to supply the application. Add getApplicationFrom(Context): it should return the cached application if there is one, otherwise find it from that context, cache it and fire the pending listeners, or return null if none is found.

The header comment names two ways for the cache to fill: the setter, and getApplication, which goes to reflection when nothing is cached. The setter wants an actual Application. getApplication takes no argument, looks the application up through ActivityThread.currentApplication(), and declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Code sitting in an activity, a service or a content provider normally has a Context that leads straight to the application, yet nothing here accepts it. Such a caller either works the Application out itself and pushes it into the setter, or depends on a platform internal it does not need.

I want a separate entry point, getApplicationFrom, that takes the Context. Giving getApplication an optional context is less attractive: its signature carries the reflective exceptions, and a Java caller would have to handle them for a path that never reflects. ZalbetiaDXAImpl calls getApplication() with no argument and ApplicationProvider reads cachedApplication directly, so both names stay as they are. For storing the result I go through _access$set_appliation rather than assigning the field, because the header promises that pending listeners run and drain once an application becomes known, and another copy of that loop would only be something else to keep in step.

Finding the application takes some care. If the context is itself an Application I use it as it stands, since asking it for getApplicationContext() can fail while it is still being attached and has no base yet. Otherwise I start from getApplicationContext(), which may be null that early, or may be a ContextWrapper around the real application in a host that wraps contexts. So I unwrap through getBaseContext() until an Application turns up or there is nothing left to unwrap. If none turns up, the method returns null and never reaches the setter, so the cache and the waiting listeners are left alone. I do not fall back to reflection there: that would bring the checked exceptions back, and the caller can still choose getApplication.

Take an empty cache and an activity whose getApplicationContext() is the application app. Today the activity cannot be handed in at all; getApplication() ignores it and goes to ActivityThread. With the new method, getApplicationFrom(activity) returns app and cachedApplication becomes app. If getApplicationContext() instead gives a ContextWrapper whose base is app, one step of unwrapping gives the same result. If app is already cached, it comes back whatever context is passed, which matches how getApplication treats the cache. A null context with an empty cache throws a NullPointerException, which I accept as a caller error.

Tests should pin down the direct Application, the activity and the wrapped application context, each with a pending listener that fires exactly once and does not fire again on a second call. One more should use a context whose application context is null and check for a null return, an empty cache and a listener that is still waiting. The header comment also has to mention the new way in, because its "either" stops being true.

@@ -1,13 +1,15 @@
 /*
  * Caches the process Application and, once one becomes known, runs and drains the pending
- * listeners held by ApplicationProvider. The cache is filled either through the setter or by
- * getApplication, which falls back to a reflective lookup when nothing is cached. Each listener is
+ * listeners held by ApplicationProvider. The cache is filled through the setter, by
+ * getApplicationFrom, which starts from a context the caller holds, or by getApplication, which
+ * falls back to a reflective lookup when nothing is cached. Each listener is
  * removed right after it is invoked, so a registered listener fires once and is then dropped.
  */
 package com.zalbetia.dxa.common.internal.logic.providers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -34,6 +36,37 @@
             iterator.remove();
          }
       }
+   }
+
+   /**
+    * Finds the application from a context the caller already holds, without any reflection. A cached
+    * application wins over the context. When the context leads to no Application, null is returned
+    * and both the cache and the pending listeners are left untouched.
+    */
+   public static final Application getApplicationFrom(Context context) {
+      Application application = cachedApplication;
+      if (application == null) {
+         Context candidate;
+         // An Application that is still being attached has no base context to ask, so it is taken as is.
+         if (context instanceof Application) {
+            candidate = context;
+         } else {
+            candidate = context.getApplicationContext();
+         }
+
+         // The application context may itself be a wrapper around the real application.
+         while(!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+         }
+
+         if (candidate instanceof Application) {
+            application = (Application)candidate;
+            // Going through the setter also fires the pending listeners.
+            _access$set_appliation(application);
+         }
+      }
+
+      return application;
    }
 
    // Without a cached application, the current one is looked up through ActivityThread.currentApplication().
